The page indicator draws its circles centred on the padding edge, so without padding the first circle loses its left half and the whole row loses its top. Wrapped height is only five pixels, right padding is ignored, and size does not follow a changed page count. Going from the last page round to the first, the fill drifts past the last circle, then jumps.

Wrapped size should fit the whole row, with padding as plain space around it, and follow the count. The fill should pass visibly from last circle to first. With no pages, nothing is drawn.

The root of the trouble is that drawing and measuring each carry their own idea of where the circles are. onDraw puts centre i at (width - 3 * oneDip) * i plus the left padding, on the line of the top padding. A circle whose centre lies on the edge of the content area has half of itself outside that area, and nothing in the measured size makes up for it.

Density 2 makes this concrete. There width is 40, oneDip is 2, the outline radius is 40 / 5 - 2 = 6, the fill radius is 40 / 5 = 8 and neighbouring centres are 34 apart. With three circles and no padding the centres are at x 0, 34 and 68, all at y 0. The first circle keeps only its right half, and every circle keeps only what falls below its centre.

Measuring makes it worse. The wrapped height is a literal 5 plus vertical padding, in raw pixels, while the fill reaches 8 pixels below its centre at this density. The wrapped width is 12 + 68 - 3 = 77, which happens to cover the last fill at 76 but accounts for neither the missing left half nor the right padding. So a usable result today depends on a layout supplying enough padding to hide the mismatch.

The wrap-around has a related cause. The bounds first and end are computed with a step of width, 40, while the circles stand 34 apart. For three circles end is therefore 80, although the last centre is at 68. With a pager 1000 wide and a scroll of 2200, offsetLeft is 2200 * 34 / 1000 = 74, which is not beyond 80, so the fill is drawn 6 pixels to the right of the last circle. At 2500 the offset is 85, which exceeds 80, and the fill is suddenly on the first circle.

I want one description of the row that both drawing and measuring use. The filled dot is the biggest shape drawn, because the outline reaches its radius of 6 plus half of a 2 pixel stroke, which is 7, against 8 for the fill. So I keep the fill radius as dotRadius and the step as dotSpacing, both settled in the constructor, and derive circleRadius from dotRadius. The sizes of the shapes and the distance between them stay as they are. Two small helpers then give the centre of a dot, one dotRadius inside the left and top padding.

With that, the three centres at density 2 without padding are x 8, 42 and 76, all at y 8. The wrapped width becomes 16 + 68 = 84 plus padding on both sides, and the wrapped height 16 plus vertical padding. The last fill ends exactly at 84. Nothing in the row crosses the content box, and padding means what it means for any other view.

I could leave the drawing alone and only correct end to use the same step as the circles. That would stop the drift past the last circle, but the fill would then snap to the first circle as soon as the last page begins to leave, and the clipping would remain. Merely raising the 5 to a larger number would not help either, since the upper half is lost above the view and not below it.

For the step from last to first there is no neighbouring position to slide to. Sliding the fill back across the whole row would suggest that the pages in between go by. I prefer to let the fill shrink in the last circle while it grows in the first, in proportion to the scroll. At 2500 both dots have radius 4, and at 2200 the last has 6.4 and the first 1.6. It works the same in either direction because it depends only on the scroll value. Between other pages the fill still slides, so a scroll of 500 moves from x 17 today to 8 + 17 = 25, the same 17 pixels from the first centre. I use a float for the progress, so the movement is no longer cut to whole pixels.

The page comes from currentScroll divided by flowWidth, and I take it modulo the count. MyViewPager forwards its scroll position to the indicator, and the value is probably already kept within one cycle of all pages. But the count can shrink after the last scroll: with a stored scroll of 2000 and a new count of 2, the page would be 2, which has no circle. Folding it gives page 0, and the present code also ends on the first circle there, since 68 is beyond its end of 40.

Two counts need care. With a single page, last and first are the same circle, and the shrink-and-grow step would make it pulse during a scroll. Today that dot stays still and full, so I take progress into account only when there is more than one circle. With a count of zero the present code draws no outlines but still paints a lone filled dot, and the modulo would divide by zero. Returning before any drawing settles both, and the row width is zero then, leaving just the padding. The height stays one dot tall in that case, so a view beside it does not jump vertically when pages arrive. For one page the wrapped width drops from 34 to 16, which is simply the size of the dot.

A correct measurement is of little use if it goes stale. setCircleCount only stores the number, although the wrapped width depends on it, and setViewPager can switch the view from the three placeholders to the real count while asking only for a redraw. Measured for three and then given five, the row would need 152 pixels but keep 84. Both methods therefore have to request a new layout, and the count setter also needs to invalidate. ChatMessageActivity sets the count first and then the pager, and two layout requests in a row are cheap because Android combines them into one pass.

The consequence to watch is in layouts. Any that already gives this view padding to rescue the clipped halves will show the row one dotRadius further right and down, and a wrapped view will grow. That is the point of the change, but those layouts probably want their padding reduced, and that still has to be checked. A view with an exact size keeps that size, so one that is too small can still cut the row off. I also leave the row anchored at the left and top in a larger view, because centring it would be a separate decision.

The placeholder rule, three circles until a pager with an adapter is attached, is written out in both onDraw and measureWidth. Since the two must agree for the geometry to hold, I move it into one helper. The comment at the head of the class should say that padding surrounds the row and how the fill returns to the first circle, because neither is obvious from the class name.

A test should pin the numbers at a fixed density. At density 2 without padding, three dots measure 84 by 16 when wrapped, and adding right padding widens the result by exactly that amount. Setting the count after a layout has to leave the view asking for another one. For drawing, a recording canvas can check that a scroll of 2000 gives one full fill at x 76, that 2500 gives two fills of radius 4 at 76 and 8, that one page always gives a full dot, and that no pages give no calls at all.

@@ -3,7 +3,9 @@
  * so it works as a page indicator for a ViewPager. The constructor reads the fill and stroke
  * colours from styled attributes and sizes everything from screen density. setViewPager must run
  * before onScrolled, because onScrolled reads the pager's width. Until a pager with an adapter is
- * attached, three circles are drawn and measured; after that, circleCount is used.
+ * attached, three circles are drawn and measured; after that, circleCount is used. Measuring and
+ * drawing share one dot geometry, and the padding is plain space around the row. Between the last
+ * page and the first, the fill shrinks in the last circle while it grows in the first one.
  */
 package com.pelvara.oa.views;
 
@@ -32,6 +34,8 @@
 
 	private int circleCount = 1;//圆点个数
 	private int circleRadius = 0;
+	private int dotRadius = 0;
+	private int dotSpacing = 0;
 
 	public CirclePagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,11 @@
 		width = (int) (20 * this.getResources().getDisplayMetrics().density + 0.5f);
 		rectHeight = (int) (1 * this.getResources().getDisplayMetrics().density + 0.5f);
 		oneDip = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
-		circleRadius = width / 5 - oneDip;
+		// The filled dot is the largest shape drawn, so its radius (8 at density 2) decides how much
+		// room each position needs. The outline is one dip smaller, so the fill covers the stroke.
+		dotRadius = width / 5;
+		dotSpacing = width - 3 * oneDip;
+		circleRadius = dotRadius - oneDip;
 		initColors(fillColor, strokeColor);
 
 		a.recycle();
@@ -61,41 +69,64 @@
 
 	public void setCircleCount(int count) {
 		circleCount = count;
+		// The wrap width depends on the count.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws three placeholder circles while no adapter-backed pager is attached.
-		int count = 3;
+		int count = getDotCount();
+		if (count <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(getDotX(i), getDotY(), circleRadius, mPaintStroke);
+		}
+		drawFill(canvas, count);
+	}
+
+	// Splits the scroll into a page and the progress towards the next one. With scroll 2500 and
+	// pager width 1000, page is 2 and progress is 0.5.
+	private void drawFill(Canvas canvas, int count) {
+		int page = 0;
+		float progress = 0f;
+		// A single dot has nowhere to go, so it stays still and full.
+		if (flowWidth != 0 && count > 1) {
+			// The count may have shrunk since the last scroll, so the page is folded into it.
+			page = (currentScroll / flowWidth) % count;
+			progress = (float) (currentScroll % flowWidth) / flowWidth;
+		}
+
+		if (page < count - 1) {
+			canvas.drawCircle(getDotX(page) + dotSpacing * progress, getDotY(), dotRadius, mPaintFill);
+			return;
+		}
+
+		// The last page has no right neighbour: the fill leaves here and arrives in the first circle.
+		canvas.drawCircle(getDotX(page), getDotY(), dotRadius * (1 - progress), mPaintFill);
+		if (progress > 0) {
+			canvas.drawCircle(getDotX(0), getDotY(), dotRadius * progress, mPaintFill);
+		}
+	}
+
+	// Three placeholder circles are used while no adapter-backed pager is attached.
+	private int getDotCount() {
 		if (viewFlow != null && viewFlow.getAdapter() != null) {
-			count = circleCount;
-		}
-
-		int first = 0;
-		int end = 0;
-
-		for (int i = 0; i < count; i++) {
-			if (i == 0)
-				first = width * i + getPaddingLeft();
-			else if (i == count - 1)
-				end = width * i + getPaddingLeft();
-			// Centres sit on the top padding line, one spacing apart starting at the left padding.
-			canvas.drawCircle((width - 3 * oneDip) * i + getPaddingLeft(), getPaddingTop(), circleRadius, mPaintStroke);
-		}
-		// Scales the pager scroll to circle spacing. With scroll 2500, spacing 34 and pager width
-		// 1000, offsetLeft is 2500*34/1000=85.
-		int offsetLeft = (flowWidth != 0) ? currentScroll * (width - 3 * oneDip) / flowWidth : 0;
-		int left = 0;
-		// Out of range positions wrap around to the opposite end
-		if (offsetLeft + getPaddingLeft() < first)
-			left = end;
-		else if (offsetLeft + getPaddingLeft() > end)
-			left = first;
-		else
-			left = offsetLeft + getPaddingLeft();
-		// Radius width/5 is one dip larger than the outline radius, so the fill covers the stroke.
-		canvas.drawCircle(left, getPaddingTop(), width / 5, mPaintFill);
+			return circleCount;
+		}
+		return 3;
+	}
+
+	// Centres lie one dot radius inside the padding, so a full dot fits at every position.
+	private int getDotX(int index) {
+		return getPaddingLeft() + dotRadius + dotSpacing * index;
+	}
+
+	private int getDotY() {
+		return getPaddingTop() + dotRadius;
 	}
 
 	public void onSwitched(View view, int position) {
@@ -103,6 +134,8 @@
 
 	public void setViewPager(ViewPager view) {
 		viewFlow = view;
+		// The row may switch from the placeholders to circleCount, which changes the wrap width.
+		requestLayout();
 		flowWidth = viewFlow.getWidth();
 		invalidate();
 	}
@@ -131,15 +164,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null && viewFlow.getAdapter() != null) {
-				count = circleCount;
-			}
-			// With 3 circles, radius 6, spacing 34 and no padding, the wrap width is 12+68-3=77.
-			if (count > 1)
-				result = circleRadius * 2 + (count - 1) * (width - 3 * oneDip) + getPaddingLeft() - circleRadius / 2;
-			else
-				result = width - 3 * oneDip + getPaddingLeft();
+			int count = getDotCount();
+			// With 3 circles, dot radius 8, spacing 34 and no padding, the wrap width is 16+68=84.
+			int rowWidth = (count > 0) ? dotRadius * 2 + (count - 1) * dotSpacing : 0;
+			result = getPaddingLeft() + rowWidth + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -156,8 +184,8 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Wrap height is a fixed 5 pixels plus vertical padding.
-			result = (5 + getPaddingTop() + getPaddingBottom());
+			// Wrap height is one full dot plus vertical padding.
+			result = getPaddingTop() + dotRadius * 2 + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
